When no shop or delivery address has been chosen yet, the shop repository fails with messages that do not help. Asking for the shop title or address fails with "shop property must be initialized", which names an internal field and not the shop detail that was asked for. Loading a shop without a selected delivery address fails with a bare null check that carries no explanation. The messages should say what was requested and what has to be selected first, so crash reports and logs point to the real cause.

Today `getShopTitle` delegates to `getShopAddress`, and `getShopAddress` throws `IllegalStateException("shop property must be initialized")` when the in-memory `shop` is null. That text leaks an internal name. It reads the same whether a caller wanted the title or the address, and it does not tell anyone that the real cause is that no shop has been selected yet. `getShop` has a similar gap. It calls `Intrinsics.checkNotNull(address)` on the result of `getSelectedDay()`. The one-argument form probably throws a `NullPointerException` with no message at all, so a crash there says nothing about the missing delivery address or the shop id that was asked for.

Both fixes only change text. The exception types stay the same. For the selection check I want one private helper that takes the name of the requested detail, such as "title" or "address", and builds the message from it. `getShopTitle` and `getShopAddress` both call it. I considered keeping `getShopTitle` routed through `getShopAddress` and only rewording the single message. That would still report "address" when the title was requested, and naming the caller's intent is the point of the change. The helper keeps the existing read-into-a-local pattern, so the null check and the return still see the same value. For `getShop` I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the library the file already uses. It still throws a `NullPointerException` before any request is made, but now with a message that includes the shop id.

Edge cases. `getShopId` calls `getShopAddress` and catches any `Exception`, falling back to 0. The new message does not change that, because the exception type is still `IllegalStateException`. Callers of `getShopTitle` still get a `String` and callers of `getShopAddress` still get the `Shop`, so dependency wiring and provider code that constructs this class are unaffected. The comment in `getShopTitle` says it throws "through getShopAddress". That stops being true, so I rewrite it, and I also update the precondition comment in `getShop` to say the failure now names the missing address.

Examples. With no shop selected, `getShopTitle()` currently throws `IllegalStateException` with "shop property must be initialized". After the change it throws `IllegalStateException` with "Cannot read the shop title: no shop is selected yet; select a shop before using it". `getShopAddress()` gives the same text with "address" in place of "title". With no selected day, `getShop(7)` currently fails with an unexplained `NullPointerException`. After the change the `NullPointerException` reads "Cannot load shop 7: no delivery address is selected".

A test should do three things. First, build the repository with a database stub whose `get` returns null, then assert both the type and the exact message for `getShopTitle` and for `getShopAddress`. Second, check that `getShopId` still returns 0 in that state. Third, call `getShop(7)` with a `CheckoutModel` whose `getSelectedDay` returns null and assert a `NullPointerException` carrying the new message, with no `serverApi` call made.

@@ -120,26 +120,35 @@
 
     @Override
     public String getShopTitle() {
-        // Throws IllegalStateException through getShopAddress when no shop is selected.
-        return getShopAddress().getGroupEn();
+        // Throws IllegalStateException naming the title when no shop is selected.
+        return requireSelectedShop("title").getGroupEn();
     }
 
     @Override
     public Shop getShopAddress() {
+        // Throws IllegalStateException naming the address when no shop is selected.
+        return requireSelectedShop("address");
+    }
+
+    /**
+     * Returns the current selection or fails with a message that says which shop detail was
+     * requested and that a shop has to be selected first.
+     */
+    private Shop requireSelectedShop(String detail) {
         // Read into a local so the null check and the return see the same value.
         Shop shop = this.shop;
         if (shop == null) {
-            throw new IllegalStateException("shop property must be initialized");
+            throw new IllegalStateException("Cannot read the shop " + detail + ": no shop is selected yet; select a shop before using it");
         }
         return shop;
     }
 
     @Override
     public Single<Shop> getShop(long shopId) {
-        // Precondition: a selected day address must exist, otherwise checkNotNull throws before
-        // any request is made.
+        // Precondition: a selected day address must exist, otherwise checkNotNull throws, with a
+        // message naming the requested shop id and the missing address, before any request is made.
         Address address = this.deliveryInfoRepository.getSelectedDay();
-        Intrinsics.checkNotNull(address);
+        Intrinsics.checkNotNull(address, "Cannot load shop " + shopId + ": no delivery address is selected");
         Coordinate coordinate = address.getCoordinate();
         ShopRepositoryImpl shopRepositoryImpl = this;
         // Exactly one matching nearby shop is selected locally. Zero or several matches make
